PromiseCache can drop one key at a time or drop everything, with nothing in between. When a group of related results goes stale, for instance everything belonging to one account or folder, the caller must either keep its own list of every key it ever requested or throw away the whole cache and recompute results that were still good. Please let callers drop all keys that satisfy a condition of their choosing, in one call, and learn how many were dropped. Promises still being computed for those keys must be detached too. Existing removal and invalidation should behave as they do today.

The cache offers two granularities of removal. `remove` handles exactly one key: it takes the key out of `mentioned`, takes the promise out of `mentionedReverse` and calls `p.setCache(null)` so the promise no longer belongs to this cache. `invalidate` is documented as clearing the cache and detaching all the promises created by it. Someone who wants to drop a family of keys has to know each key in advance or sacrifice everything.

The awkward part is that the cache already has the information the caller lacks. `mentioned` is keyed by the same keys callers use, but nothing lets a caller choose among them. A caller who keeps a parallel set of keys duplicates that bookkeeping and has to keep it in step with the cache. So the selection belongs here, with the caller supplying only the condition.

Take three requested keys, "user/1", "user/2" and "img/7", where the user entries have gone stale. Today `remove("user/")` achieves nothing useful: no promise is stored under that exact string, so `p` is null and the detaching branch is skipped. `invalidate` does get rid of the two user promises, but loses "img/7" as well. With `removeMatching` and a filter accepting keys that start with "user/", "user/1" and "user/2" are removed and detached, "img/7" is left alone, and the call returns 2. A filter that accepts nothing returns 0 and touches nothing.

I choose the keys from `mentioned` and not from the LRU. The LRU probably holds only promises whose results have arrived, so filtering there would miss a computation still under way for a stale key. That promise would stay attached and later deliver an outdated result into the cache. Going through `mentioned` catches it, and the returned number therefore counts keys, including those whose promise has no result yet. The Javadoc says so, because a caller could otherwise read it as a count of cached results.

For each chosen key I call the existing `remove` instead of repeating its steps. That keeps one definition of what removal means, and a subclass that overrides `remove` sees these keys pass through it too. It does mean I can't remove while walking `mentioned.keySet()`, since `remove` alters that map and the iterator would fail. Collecting the matches into a list first solves this, and it has a second benefit: if the filter throws halfway, nothing has been removed yet. It also tolerates an `onEntryRemoved` implementation that touches the cache from the same thread, because by then the loop runs over the private list.

Both loops sit inside one `synchronized (mentioned)` block. Nested calls to `remove` are fine even if they take the same monitor, because Java monitors are reentrant. Releasing the lock between choosing and removing would let another thread drop a key and request it afresh in the gap, and we would then discard a new promise. The cost is that the filter runs under the lock, so it must be quick and must not call back into the cache; requesting a new key from inside it would change the map during iteration. I state that on the interface, where implementers will look.

For the condition itself I add a small nested interface, `KeyFilter`, instead of using `java.util.function.Predicate`. This is an Android utility, and `Predicate` only exists on the platform from API level 24; the minimum level the app supports still has to be checked, and a one-method interface avoids the question while still accepting a lambda where the language level allows. The parameter is `KeyFilter<? super K>`, so a filter written for a broader key type can be reused.

Nothing existing changes its signature or behaviour, and the calls `Promise` makes to `resultAccessed`, `resultDisappeared` and `resultAppeared` are untouched. I also point to the new method from the `invalidate` documentation. Tests should pin down the mixed-key example with its count of 2, a pending promise for a matching key being detached, `onEntryRemoved` firing for matching entries that have a result, and a throwing filter leaving every key in place.

@@ -2,7 +2,9 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -17,6 +19,20 @@
  */
 public abstract class PromiseCache<K,V> {
 
+    /**
+     * Selects keys for {@link #removeMatching}. It is called while the cache is locked, so it
+     * should be quick and must not call back into the cache.
+     */
+    public interface KeyFilter<T> {
+
+        /**
+         * @param key key known to the cache
+         * @return true if the key should be selected
+         */
+        boolean accept(T key);
+
+    }
+
     private static final String TAG = "PromiseCache";
 
     private final LRU lru;
@@ -158,6 +174,29 @@
     }
 
     /**
+     * Removes all the keys accepted by given filter, each one in the same way as {@link #remove}
+     * does. Promises which have no result yet are detached from this cache too.
+     *
+     * @param filter decides which keys are removed
+     * @return number of removed keys, including those whose promise had no result yet
+     */
+    public int removeMatching(final KeyFilter<? super K> filter) {
+        synchronized (mentioned) {
+            // Keys are collected first, because remove modifies the map.
+            final List<K> matching = new ArrayList<K>();
+            for (K key : mentioned.keySet()) {
+                if (filter.accept(key)) {
+                    matching.add(key);
+                }
+            }
+            for (K key : matching) {
+                remove(key);
+            }
+            return matching.size();
+        }
+    }
+
+    /**
      * Clears the cache and calls {@link #onEntryRemoved} on each entry
      */
     public void evictAll() {
@@ -179,6 +218,7 @@
 
     /**
      * Clears the cache and detaches all the Promises created by it from this cache.
+     * To drop only some of the keys use {@link #removeMatching}.
      */
     public void invalidate() {
         // evictAll forgets each cached result before the promises are detached.
